The guest-binding test covers phone registration only as a refused attempt. It never completes a phone registration, so nothing checks that this path binds the guest, logs the new member in and hands PartnerHelper a matching token. The refused attempts are also checked loosely: the test only asks that the screen stays open. It does not confirm that the guest is still unbound on the server and is still the logged account. I want a successful phone-registration case, and I want the refused attempts to prove they changed nothing.

The single test walks one guest through several screens. It opens the register screen from the guest screen's bind button and builds the phone tab by hand from its tab intent. It requests a captcha, reads the code back with server.sms, types a password and calls server.omitNext("guest_id") before pressing 注册. The only thing checked afterwards is that the phone screen is not finishing. The account tab then gets the same refused attempt with the same single check, followed by a real registration that must bind the guest.

That leaves two gaps. The phone tab never reaches a confirmed bind, so if the SDK bound the guest correctly from the account tab but not from the phone tab, this file would still pass. The refused attempts also only test the screen's own reaction. A screen can stay open and still log the new member in or leave the server thinking the guest was bound.

For the second gap, I add two checks after each refused attempt. The first is that server.isBound(guestId) is false. The second is that the logged account's name still equals guestId. The test already reads guestId right after guest login, before any bind, so these checks can use it directly.

Take the phone tab with number "13900139000". Today the test passes as long as phone.isFinishing() is false after the dialog. After the change, the same run must also show server.isBound(guestId) false and getLoggedAccount().getName() equal to guestId. The account tab's refused attempt with "bound00" gets the same checks.

These checks cannot upset the later account registration. That registration still runs against the same guest. It is only expected to bind once nothing is omitted, and the existing assertTrue(server.isBound(guestId)) after it keeps its meaning.

For the first gap, I add a second test method. It starts its own StandInServer and GameHost, logs a guest in and completes a phone registration from the guest screen's bind button. Afterwards it waits for the phone screen to finish, the same way the account registration is detected today. I keep it separate rather than appending it to the existing test: once a guest is bound, the guest screen hides its bind button, so the same guest cannot try a second registration path.

The phone path does not say what member name the server gives a phone registration. It could be the number or something the server makes up. The new case therefore does not guess a name. It asserts that the guest is bound and that the logged name differs from guestId. It also asserts that server.tokenOwner(helper.getToken()) equals the logged name, and that the guest screen reached again hides btnBind. That last check mirrors the existing one for the account path. The differs check needs assertNotEquals, so I import it statically next to the other JUnit asserts.

Both tests now need the same two steps: open the register screen from the guest screen, then fill the phone form with a captcha read back from the server. Copying those lines would mean keeping the Robolectric TabHost comment and the captcha sequence in two places. Instead I add two private static helpers. openRegisterTabs clicks btnBind, takes the RegisterActivity through GameHost.next and returns its TabHost. fillPhoneForm types the number, waits for the message after 获取验证码, types server.sms(number) into txtCaptcha and types the password. The TabHost comment moves into the helper, reworded to say that callers build each tab by hand.

The new case uses "13900139001" instead of the existing number. Each test starts its own server, so the same number would probably work too. A distinct number still rules out any captcha or registration state shared between the two cases. It also uses its own password. Both tests call StandInServer.start() and GameHost.start() at the top. Under the Robolectric runner each test probably gets a fresh environment, but whether the stand-in server can be started twice in one class run still has to be checked.

The header comment changes to match. It mentions that refused attempts must leave the guest logged in and unbound, and it describes the second case. No existing check is dropped or loosened. The phone and account refused attempts keep their isFinishing assertions with the same message. The account registration, the bind-screen step and the final GameHost.next(LoginActivity.class) stay exactly as they are.

Between them, the two tests should pin down four things. A refused bind changes neither the server nor the logged account. Phone registration and account registration both bind the original guest. Each path leaves PartnerHelper holding a token the server maps to the newly logged member. Each path hides the bind button afterwards.

@@ -1,9 +1,11 @@
 /*
  * Drives a guest through two ways of becoming a member: registering from the guest screen's bind
  * button, and the separate bind screen. The phone and account register tabs are each tried first
- * after server.omitNext("guest_id"), and each screen must stay open. A plain account registration
- * must then bind the guest, log the new member in and give PartnerHelper that member's token.
- * Last, the bind screen binds another name, and the SDK must then start the login screen.
+ * after server.omitNext("guest_id"); each screen must stay open and the guest must stay logged in
+ * and unbound. A plain account registration must then bind the guest, log the new member in and
+ * give PartnerHelper that member's token. Last, the bind screen binds another name, and the SDK
+ * must then start the login screen. A second case completes a phone registration from the guest
+ * screen and expects the same bind, login and token.
  */
 package com.solrelor.bbyz;
 
@@ -12,6 +14,7 @@
 import static com.solrelor.bbyz.GameHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,23 +49,17 @@
         // account, so isBound can be asked about the original guest later.
         String guestId = WorkContext.getInstance().getLoggedAccount().getName();
 
-        visitor.findViewById(R.id.btnBind).performClick();
-        RegisterActivity register = GameHost.next(RegisterActivity.class);
-        TabHost tabs = register.findViewById(R.id.tabHostRegister);
-        // Robolectric's TabHost does not start tab activities, so the phone tab is built by hand
-        // from its tab intent.
+        TabHost tabs = openRegisterTabs(visitor);
         RegisterPhoneActivity phone = GameHost.open(RegisterPhoneActivity.class, GameHost.tabIntent(tabs, "PhoneRegister"));
-        type(phone, R.id.txtPhone, "13900139000");
-        awaitMessage(() -> click(phone, "获取验证码"));
-        // The captcha is read back from what the server sent to this phone, so it matches whatever
-        // code the server made.
-        type(phone, R.id.txtCaptcha, server.sms("13900139000"));
-        type(phone, R.id.txtPassword, "phonepw2");
+        fillPhoneForm(server, phone, "13900139000", "phonepw2");
         server.omitNext("guest_id");
         awaitMessage(() -> click(phone, "注册"));
         // awaitMessage returns only once a dialog other than a progress dialog appears, so the
         // answer has been handled when this check runs.
         assertFalse("a bind that the server does not confirm is no bind", phone.isFinishing());
+        // A refused bind must change nothing: the guest stays unbound and stays logged in.
+        assertFalse("a refused bind leaves the guest unbound", server.isBound(guestId));
+        assertEquals(guestId, WorkContext.getInstance().getLoggedAccount().getName());
 
         RegisterAccountActivity account = GameHost.open(RegisterAccountActivity.class, GameHost.tabIntent(tabs, "AccountRegister"));
         type(account, R.id.txtUserId, "bound00");
@@ -70,6 +67,8 @@
         server.omitNext("guest_id");
         awaitMessage(() -> click(account, "注册"));
         assertFalse("a bind that the server does not confirm is no bind", account.isFinishing());
+        assertFalse("a refused bind leaves the guest unbound", server.isBound(guestId));
+        assertEquals(guestId, WorkContext.getInstance().getLoggedAccount().getName());
         // Second attempt with nothing omitted; no dialog is awaited here, so success is detected
         // by the screen finishing instead.
         type(account, R.id.txtUserId, "bound01");
@@ -96,4 +95,44 @@
         // next fails the test unless the last started activity is the login screen.
         GameHost.next(LoginActivity.class);
     }
+
+    @Test
+    public void aGuestIsBoundByPhoneRegistration() {
+        StandInServer server = StandInServer.start();
+        GameHost.start();
+        PartnerHelper helper = (PartnerHelper) PartnerHelper.sharedPartnerHelper();
+        VisitorLoginActivity visitor = GameHost.guestLogin();
+        String guestId = WorkContext.getInstance().getLoggedAccount().getName();
+
+        TabHost tabs = openRegisterTabs(visitor);
+        RegisterPhoneActivity phone = GameHost.open(RegisterPhoneActivity.class, GameHost.tabIntent(tabs, "PhoneRegister"));
+        fillPhoneForm(server, phone, "13900139001", "phonepw3");
+        click(phone, "注册");
+        GameHost.await(phone::isFinishing);
+        // The member name a phone registration produces is left to the server, so the checks only
+        // require that the guest is bound, someone else is logged in and the token matches them.
+        assertTrue(server.isBound(guestId));
+        String member = WorkContext.getInstance().getLoggedAccount().getName();
+        assertNotEquals(guestId, member);
+        assertEquals(member, server.tokenOwner(helper.getToken()));
+        assertEquals(View.GONE, GameHost.guestLogin().findViewById(R.id.btnBind).getVisibility());
+    }
+
+    // Opens the register screen from the guest screen's bind button and returns its tabs.
+    private static TabHost openRegisterTabs(VisitorLoginActivity visitor) {
+        visitor.findViewById(R.id.btnBind).performClick();
+        RegisterActivity register = GameHost.next(RegisterActivity.class);
+        // Robolectric's TabHost does not start tab activities, so callers build each tab by hand
+        // from its tab intent.
+        return register.findViewById(R.id.tabHostRegister);
+    }
+
+    // Fills the phone tab. The captcha is read back from what the server sent to this phone, so it
+    // matches whatever code the server made.
+    private static void fillPhoneForm(StandInServer server, RegisterPhoneActivity phone, String number, String password) {
+        type(phone, R.id.txtPhone, number);
+        awaitMessage(() -> click(phone, "获取验证码"));
+        type(phone, R.id.txtCaptcha, server.sms(number));
+        type(phone, R.id.txtPassword, password);
+    }
 }
